Callers can only ask this class for a patch plan. Nothing tells them whether a GraphicsLib folder's options file already has the shader master switch turned off. A status line such as "compatibility applied" or "shaders still on" is therefore impossible without building and inspecting a whole plan. We need a cheap, read-only check of the switch on disk. It must apply the same GraphicsLib identity rules the planner uses.

Today `combine` does everything in one pass. It canonicalises the folder, parses mod_info.json and returns a copy of the plan when the id is not `shaderLib`. It throws when `modPlugin` is not `org.dark.shaders.ShaderModPlugin`. Only after that does it read the options file and call `disableShaders`. The only public entry points are `plan`, `combine` and `description`. The activation screens append `description()` whenever a mod is a candidate, but they cannot say whether the switch is already off. The state is only knowable by running the planner. The planner also pulls in the LunaLib fallback and produces byte arrays just to answer a yes/no question.

I want a public boolean query that reads the options file and reports whether `enableShaders` is exactly `Boolean.FALSE`. It must share the identity gate with `combine`, so both can never disagree about which folders count as GraphicsLib. I will move the mod_info parsing and the two identity checks into a private helper that returns the parsed info, or null for another mod. The plugin-mismatch exception keeps its message and still fires only after the id matched. `combine` then calls the helper and keeps its early return of `new ArrayList<ModCompatibility.Patch>(patches)` when the helper gives null. The order of work is unchanged: the patch list is still validated first, and the options file is still never read for another mod. The helper goes right next to the new query so both sit in one place.

I considered making the query `!plan(folder).isEmpty()`. It answers a different question, though, because it also depends on whatever `GraphicsLibShaderFallback` decides. It could also throw for reasons unrelated to the options file. The new method deliberately reports only the state of GRAPHICS_OPTIONS.ini, and its javadoc says so. I also considered reusing `booleanValueSpan`. That is unnecessary here: nothing is rewritten, so parsing with `ModMetadata.Json.parse` and reading the key is enough.

Edge cases follow the planner's strictness. A missing key, the string "false", or any non-boolean value yields false rather than a guess. A missing options file, or one that resolves outside the folder, throws through `child` exactly as planning would. A non-GraphicsLib folder returns false without touching the options file. A GraphicsLib folder with an unexpected plugin entry throws the same exception `combine` throws. Tests should pin down all of these. They should also check that `plan` on a folder where the query returns true adds no options patch.

Examples: with an options file of {"enableShaders": true}, the query gives false, and `combine` still plans the rewrite to false as before. With {"enableShaders": false}, the query gives true, and `disableShaders` returns the source unchanged, so `combine` adds no options patch. With a mod_info.json whose id is something other than `shaderLib`, the query gives false, and `combine` still returns a plain copy of its input. Callers see nothing new except the extra public method.

@@ -45,6 +45,30 @@
      */
     public static List<ModCompatibility.Patch> plan(File modFolder) throws IOException {
         return combine(modFolder, Collections.<ModCompatibility.Patch>emptyList());
+    }
+
+    /**
+     * Reports whether GRAPHICS_OPTIONS.ini on disk already sets enableShaders to the boolean false.
+     * Only the options file is consulted, not any LunaLib override. Folders that are not
+     * GraphicsLib report false without reading the options file.
+     */
+    public static boolean shadersDisabled(File modFolder) throws IOException {
+        File dir = modFolder.getCanonicalFile();
+        if (graphicsLibInfo(dir) == null) return false;
+        Map<String, Object> options = ModMetadata.Json.parse(
+            ModMetadata.Json.read(child(dir, OPTIONS)), true);
+        // Same strictness as disableShaders: a string or missing value never counts as off.
+        return Boolean.FALSE.equals(options.get("enableShaders"));
+    }
+
+    /** Parsed mod_info.json for the verified GraphicsLib, or null when the folder is another mod. */
+    private static Map<String, Object> graphicsLibInfo(File dir) throws IOException {
+        Map<String, Object> info = ModMetadata.Json.parse(
+            ModMetadata.Json.read(child(dir, "mod_info.json")), true);
+        if (!"shaderLib".equals(info.get("id"))) return null;
+        if (!"org.dark.shaders.ShaderModPlugin".equals(info.get("modPlugin")))
+            throw new IOException("GraphicsLib 插件入口与已验证版本不同，未修改图形配置");
+        return info;
     }
 
     public static List<ModCompatibility.Patch> combine(File modFolder,
@@ -64,13 +88,10 @@
 
         // Canonical form lets child() compare parents exactly.
         File dir = modFolder.getCanonicalFile();
-        Map<String, Object> info = ModMetadata.Json.parse(
-            ModMetadata.Json.read(child(dir, "mod_info.json")), true);
+        Map<String, Object> info = graphicsLibInfo(dir);
         // For any other mod, the input plan comes back as a copy, and the options file is never
         // read.
-        if (!"shaderLib".equals(info.get("id"))) return new ArrayList<ModCompatibility.Patch>(patches);
-        if (!"org.dark.shaders.ShaderModPlugin".equals(info.get("modPlugin")))
-            throw new IOException("GraphicsLib 插件入口与已验证版本不同，未修改图形配置");
+        if (info == null) return new ArrayList<ModCompatibility.Patch>(patches);
 
         String source = ModMetadata.Json.read(child(dir, OPTIONS));
         byte[] raw = source.getBytes(StandardCharsets.UTF_8);
